When a selection runs across a whole grid, for example from a paragraph above it to one below, the reported style says nothing about the grid's own margin, horizontal alignment or borders. A whole table in the same position does report them. The reported style is therefore incomplete, and can look uniform when the grid differs from its neighbours. A wholly covered grid should contribute its margin, alignment and borders just as a table does, including a grid that is direct content of an iteration. A grid placed directly in a cell should keep contributing only its cell-level and font attributes.

The gap sits in checkSelectionInAllGrid. It looks up the normal header, page header, normal footer and page footer, walks the cells of whichever exist, then loops over the columns for the detail cells. Nothing in it hands the grid's own margin, alignment or borders to the joiner, and its comment says so outright: those three are not joined on this path.

Tables are treated differently. The comment on checkSelectionStyleInContentElemFull says that tables join margins and borders, and the one on checkSelectionInAllIter says that tables directly inside an iteration do so too. The grid call takes only the grid, so it has no means of telling a top-level grid from one buried in a cell. The information exists one level up, in onlyFontStyle, but it never reaches the grid walker.

That distinction matters. A cell passes onlyFontStyle as true for its content so that nested tables don't mix their own geometry into the style of the outer selection. If I joined the grid attributes unconditionally, selecting a cell that holds a grid would start to report the inner grid's margin and borders. So the need is a grid walker that obeys the same switch as tables, not merely three more joins.

I therefore give checkSelectionInAllGrid an onlyFontStyle parameter. checkSelectionStyleInContentElemFull passes false, because there the grid is a wholly selected top-level element. checkSelectionStyleInContentElem forwards the value it was given, so each surrounding context keeps deciding. When the value is false, the walker joins grid.getMargin(), grid.getHAlign() and the borders before it visits any cell.

An alternative is to put the three joins directly into checkSelectionStyleInContentElemFull, next to its grid branch. That mends the plain case, but a grid inside an iteration goes through checkSelectionStyleInContentElem and would still be silent, while a table beside it speaks. Sending the switch through the walker covers both with one rule, and the rule is one that the class already has for tables.

The borders call needs to know which bands are there. I compute isHead, isPageHead, isPageFoot and isFoot from the four tryGet lookups once, and use the same flags both for joinGridBorders and for the cell visits. A whole grid always includes its detail band, so that argument is simply true. The order of the band arguments deserves care: head, page head, detail, page foot, foot. The two footers are easy to swap, and since all are booleans the compiler would not object, so I leave a short comment there.

Take a grid with three columns, a normal header and a page footer, but no page header and no normal footer, lying whole between two paragraphs. Today the walker visits three header cells, three page footer cells and three detail cells, and the grid's own settings never reach the joiner. With the switch at false it visits the same nine cells, but first joins the margin, the alignment, and the borders for columns 0 to 2 with the flags true, false, true, true, false.

Now put that same grid directly in a table cell. The cell walks its content with onlyFontStyle true, so the new block is skipped and the same nine cells are visited in the same order as today. The result for that selection must not move at all. This is the case most worth protecting, because it is the one a simpler fix would quietly break.

Iterations need a decision. checkSelectionInAllIter always walks its content with onlyFontStyle false, so a grid directly inside one now contributes all three attributes. That also holds when the iteration itself lies in a cell, since the iteration does not pass on the outer switch. It is how tables already behave there, and I prefer to keep grids in step with them; whether the iteration should forward the switch is a separate question that would alter table results as well.

A caller will notice the difference in the returned style. StyleImpl creates a fresh StyleInf for every request and returns what getSelectionStyle gives, so nothing carries over between calls, but a selection holding a centred chart and a left-aligned grid will now see both alignments joined. Today only the chart's alignment arrives. The joiner probably marks such a disagreement as having no single value, which is the honest answer for that selection. I should confirm this in StyleJoiner.

One edge is a grid without columns. The last column index would then be -1, and joinGridBorders would receive the range 0 to -1. The cell loop over columns handles that by doing nothing; whether the joiner does still has to be checked, though such a grid probably never occurs in a valid report. Missing bands are safe, since each flag is false when its lookup gives null and the band's cells are then never touched.

Tests should pin a normal selection from paragraph to paragraph with a whole grid between, asserting that margin, alignment and borders arrive, and the same with the grid inside an iteration. A third should place the grid directly in a table cell and assert that the outer table's margin and borders are reported unmixed even when the grid's differ. A grid with a page footer but no normal footer, with distinct borders on that band, would catch swapped footer flags. Several comments speak of tables alone when they explain onlyFontStyle, so they have to mention grids too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * the report schema that the selection covers and feeds each attribute into one StyleJoiner, whose
  * result getSelectionStyle returns. Normal selections are split into a partial first element,
  * whole middle elements and a partial last element. Grid and table selections are walked cell by
- * cell over a row and column rectangle. Tables nested in cells are joined with onlyFontStyle set,
- * which skips their margin, alignment and borders, and carets join only the attributes around the
+ * cell over a row and column rectangle. Tables and grids placed directly in cells are joined with
+ * onlyFontStyle set, which skips their margin, alignment and borders; other wholly covered tables
+ * and grids contribute all three. Carets join only the attributes around the
  * caret position. All walkers share the joiner field, so every join made through one instance
  * lands in the same accumulated state.
  */
@@ -130,8 +131,8 @@
 
     /**
      * Joins the cell background and vertical alignment, then its content with onlyFontStyle true.
-     * Tables nested in a cell therefore add only their cell-level and font attributes, not their
-     * own margin, alignment or borders.
+     * Tables and grids placed directly in a cell therefore add only their cell-level and font
+     * attributes, not their own margin, alignment or borders.
      */
     private void checkSelectionInAllCell(RSCell cell) {
         joiner.joinBgColor(cell.getBgColor());
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Visits every element of the content as a whole element; onlyFontStyle only affects tables,
-     * and the other kinds ignore it.
+     * Visits every element of the content as a whole element; onlyFontStyle only affects tables
+     * and grids, whose own margin, alignment and borders it leaves out, and the other kinds
+     * ignore it.
      */
     private void checkSelectionInAllContent(RSContent content, boolean onlyFontStyle) {
         for (int i = 0; i < content.getElems().size(); i++) {
@@ -182,29 +184,44 @@
     }
 
     /**
-     * Iteration content is walked with onlyFontStyle false, so tables directly inside it join
-     * their margins and borders too.
+     * Iteration content is walked with onlyFontStyle false, so tables and grids directly inside it
+     * join their margins, alignment and borders too.
      */
     private void checkSelectionInAllIter(RSIter iter) {
         checkSelectionInAllContent(iter.getContent(), false);
     }
 
     /**
-     * Optional bands are joined only when present, and page header and footer wrap their row in
-     * getHeader. Every column's detail cell is visited. Grid margin, alignment and borders are not
-     * joined on this path.
-     */
-    private void checkSelectionInAllGrid(RSGrid grid) {
-        if (grid.tryGetNormalHeader() != null) {
+     * Covers every column and every band the grid has. With onlyFontStyle false it first joins the
+     * grid margin, horizontal alignment and the borders of the whole grid, as
+     * checkSelectionInPartOfTable does for tables. Optional bands are joined only when present,
+     * and page header and footer wrap their row in getHeader. Every column's detail cell is
+     * visited. Example: a grid of 3 columns with only a normal header visits 3 header cells and 3
+     * detail cells.
+     */
+    private void checkSelectionInAllGrid(RSGrid grid, boolean onlyFontStyle) {
+        boolean isHead = grid.tryGetNormalHeader() != null;
+        boolean isPageHead = grid.tryGetPageHeader() != null;
+        boolean isPageFoot = grid.tryGetPageFooter() != null;
+        boolean isFoot = grid.tryGetNormalFooter() != null;
+        if (!onlyFontStyle) {
+            joiner.joinCellMargin(grid.getMargin());
+            joiner.joinHAlign(grid.getHAlign());
+            // The detail band always exists, so its flag is true; the page footer flag comes
+            // before the footer flag.
+            joiner.joinGridBorders(grid, 0, grid.getColumns().size() - 1,
+                    isHead, isPageHead, true, isPageFoot, isFoot);
+        }
+        if (isHead) {
             checkSelectionStyleInAllHeader(grid.tryGetNormalHeader());
         }
-        if (grid.tryGetPageHeader() != null) {
+        if (isPageHead) {
             checkSelectionStyleInAllHeader(grid.tryGetPageHeader().getHeader());
         }
-        if (grid.tryGetNormalFooter() != null) {
+        if (isFoot) {
             checkSelectionStyleInAllHeader(grid.tryGetNormalFooter());
         }
-        if (grid.tryGetPageFooter() != null) {
+        if (isPageFoot) {
             checkSelectionStyleInAllHeader(grid.tryGetPageFooter().getHeader());
         }
         for (int i = 0; i < grid.getColumns().size(); i++) {
@@ -245,12 +262,12 @@
 
     /**
      * Full walk of a wholly selected top-level element. Paragraphs use the full variant with
-     * border, indentation and spacing, tables join margins and borders, and charts join their
-     * alignment plus all chart fonts.
+     * border, indentation and spacing, tables and grids join margins, alignment and borders, and
+     * charts join their alignment plus all chart fonts.
      */
     private void checkSelectionStyleInContentElemFull(RSContentElem elem) {
         if (elem.isGrid()) {
-            checkSelectionInAllGrid(elem.asGrid());
+            checkSelectionInAllGrid(elem.asGrid(), false);
         } else if (elem.isIter()) {
             checkSelectionInAllIter(elem.asIter());
         } else if (elem.isPar()) {
@@ -490,11 +507,12 @@
     /**
      * Whole-element walk used inside cells and iteration content. Unlike
      * checkSelectionStyleInContentElemFull, paragraphs use the reduced variant and charts join
-     * only their alignment, not their fonts.
+     * only their alignment, not their fonts. For tables and grids the caller's onlyFontStyle
+     * decides whether their own margin, alignment and borders count.
      */
     private void checkSelectionStyleInContentElem(RSContentElem elem, boolean onlyFontStyle) {
         if (elem.isGrid()) {
-            checkSelectionInAllGrid(elem.asGrid());
+            checkSelectionInAllGrid(elem.asGrid(), onlyFontStyle);
         } else if (elem.isIter()) {
             checkSelectionInAllIter(elem.asIter());
         } else if (elem.isPar()) {
